The clock checks here only compare readings taken inside a single call, so they can notice a clock change only if it happens in that instant. The class also hands out Dates for the current time, but offers no way to hold the clock against one later. A caller should be able to pass in a Date taken earlier and get the verdict printed for the whole span since then, and also obtain the signed number of milliseconds the clock has moved. The existing checks and date methods should behave exactly as they do now.

The weakness is in where checkClockDrift gets its reference. It takes no argument, and the first thing it does is store System.currentTimeMillis() in before; its own comment says that each comparison after that reads the clock again. The span it examines is therefore the time between a few neighbouring statements. A clock that is set back a second before the call, or a second after it, leaves no trace in the result.

The other half of what is needed already exists. currentDate and timestampNow each return a new Date for the moment of the call, and the comment on currentDate says the object belongs to the caller. So a caller can already keep a reference point for as long as it likes. What is missing is something that accepts that Date back and says how the clock stands relative to it.

Two numbers make this concrete. Suppose a caller takes a Date when the clock reads 2000, and the clock is later set back so that it reads 1500. Calling checkClockDrift at that point stores 1500 in before and compares later readings with 1500; the 2000 plays no part. With the new methods, millisSince on the kept Date gives 1500 minus 2000, which is -500, and checkClockSince prints "Time travelling, woo hoo!". If the clock reads 2750 instead, the difference is 750 and the line is "Ok, time still moving forward".

I could let one of the existing checks remember its previous reading in a field, so that a second call compares with the first. I reject that because the class comment promises no fields and calls in any order, and a remembered reading would break both: the verdict would depend on who called last. Passing the reference in keeps the class stateless. The comment still needs a small correction, because it says every result depends only on the clock or on nothing at all, and now a Date argument can matter too.

I want two methods rather than one. A printed verdict suits someone watching the console, but code that has to act on a jump needs a value, and a signed difference carries both direction and size. Letting checkClockSince call millisSince also means the clock is read once per verdict. That matters because the branches then judge the same number; with a fresh reading per branch, the clock could tick between two tests and the answer would describe a mixture of moments.

There is a limit that I should state in the comment instead of hiding. The comparison only sees the net movement. If the reference is 2000, five seconds really pass and the clock is set back three seconds in between, it reads 4000 and the verdict is still forward. A wall clock alone cannot separate the two, so a negative result proves a step back while a positive one does not rule it out. A Date that lies in the future for any other reason also gives a negative value, which is correct arithmetic but not evidence of a change.

Other inputs need little. The Date is only read through getTime, so the caller's object is not altered and can be used as a reference again. A null reference fails with a NullPointerException, which is unchecked and so fits the class comment about failures. Subtracting a Date near the extreme negative end of long could overflow, but no Date taken from the clock comes anywhere near that, so I leave it alone.

A test should avoid depending on exact clock values. A reference a minute ahead of the current time should give a negative difference and the travelling line; one a minute behind should give at least 60000 and the forward line, provided the clock is not adjusted during the test. The equal case cannot be forced reliably without control of the clock, so I would not assert it. It is also worth checking that the reference Date has the same getTime value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers that share no state: static greetings printing Hello, methods returning a new
  * Date for the current time, comparisons of successive system clock readings that print a verdict,
- * methods that always throw a RuntimeException wrapping a checked Exception, and loops with empty
- * bodies. With no fields, each method's result depends only on the clock or on nothing at all, so
- * calls may be made in any order. Failures surface as unchecked exceptions, so callers need not
- * declare them.
+ * comparisons of the clock with a Date the caller took earlier, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and loops with empty bodies. With no fields, each
+ * method's result depends only on the clock, on a Date passed in, or on nothing at all, so calls
+ * may be made in any order. Failures surface as unchecked exceptions, so callers need not declare
+ * them.
  */
 package app.ui.clock9;
 
@@ -49,7 +50,7 @@
 
     /**
      * Constructs a new Date at call time, so the value is the moment of the call and the object
-     * belongs to the caller.
+     * belongs to the caller. It can be kept and passed to checkClockSince or millisSince later.
      */
     public Date currentDate(){
         return new Date();
@@ -105,6 +106,27 @@
         return new Date();
     }
 
+    /**
+     * Prints a verdict on how the clock has moved since reference was taken. Only the net movement
+     * counts: a clock set back by less than the time that has really passed still reads as moving
+     * forward.
+     */
+    public void checkClockSince(Date reference){
+        // One reading serves every branch, so all of them judge the same moment.
+        long moved = millisSince(reference);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Covers only the instant of this call, since the reference reading is taken here. To check a
+     * longer span, keep a Date and pass it to checkClockSince.
+     */
     public void checkClockDrift(){
         // before is the reference reading. Each comparison below reads the clock again.
         long before = System.currentTimeMillis();
@@ -242,6 +264,15 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns how many milliseconds the clock now stands after reference. The value is negative
+     * when the clock reads earlier than reference, and zero when both are the same millisecond.
+     * The Date passed in is only read, so it can be used again.
+     */
+    public long millisSince(Date reference){
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     public Date timestampNow(){
         return new Date();
     }
